When a logout fails, nothing in the logs says why. The error behind the failure is thrown away before it reaches the caller. A lost connection during logout leaves no record of the reason the server gave. Events the request does not expect are silently ignored, and an outcome that arrives with nobody listening for it disappears without a trace. I'd like a logout's progress and outcome to be traceable from the logs: when it was sent, for which user, how long it took, and why it failed. The callbacks and results callers get today must not change.

A logout today goes through a SmartFoxSyncRequest that watches the logout and connectionLost events. This class serves as both its Sender and its EventHandler. The only log output is two warnings in sendRequest: one for calling logout with nobody logged in, one for calling it while disconnected. Everything else happens silently. The request goes out with no trace, a logout event arrives with no trace, and so does a connectionLost event.

The clearest gap sits in the anonymous OnRequestListener inside logout. Its onRequestFailed receives an Error and only calls onLogoutFailed. The comment above it even admits that the Error is dropped. OnLogoutListener has no parameter to carry it, and LoginDialogFragment implements that interface, while UserAccountManager only passes it through. Changing the interface would break that implementation, so the cause cannot go to the listener. What I can do is log it at the point where it is dropped. I will then rewrite the comment so it says the Error is logged there rather than simply lost.

Timing belongs in the same place. I capture System.currentTimeMillis() in a final local at the start of logout. Both callbacks then log the elapsed milliseconds: debug on success, warn on failure together with the error. The sync request probably queues requests, so the figure covers any wait before sending as well as the round trip. That is still what I want to know when a logout feels slow. Logging the Error with a placeholder relies only on its toString. I don't rely on any other member of it.

In sendRequest, just before smartFox.send(request), I add a debug line that names the user being logged out. It uses smartFox.getMySelf(), which the enclosing condition has just checked for null. The two existing warnings keep their wording so anyone grepping for them still finds them. Each gets a debug line after it stating the consequence. When no user is logged in, logout is reported as successful without contacting the server. When disconnected, it is reported as failed. That makes the "already logged out counts as success" rule, described in the existing comment, visible in the logs too.

handleEvent needs the most work. For connectionLost, the arguments map probably carries a "reason" entry, as SmartFox's connection-lost event usually does. Today that reason is thrown away just like the Error. I read it with Map.get, guarded against a null map, and log it at warn before the failure callback. For the logout event, a debug line records that it arrived, with its arguments. The chain of if and else-if has no final else, so any other event type routed here simply vanishes. The constructor registers only these two types, so this should never happen. For exactly that reason, seeing it would signal a wiring problem, and it deserves a warn with the type and arguments.

Every branch of handleEvent also guards on onRequestListener being non-null and does nothing otherwise. An event that reaches it with no pending listener is silently dropped. A single debug check at the top of the method covers every branch without altering the branches themselves.

I considered the alternative that the existing code seems to invite: widen OnLogoutListener.onLogoutFailed to take the Error. That changes a public nested interface that one caller implements, and it goes beyond the diagnostics I am after. I also considered rewording the two existing warnings, since "already being logout" reads awkwardly. Keeping them verbatim costs nothing, and new detail goes on separate lines instead. I won't put logging in SmartFoxSyncRequest either. It is shared, and the knowledge of what a "reason" means for a logout lives here.

For levels, routine progress goes to debug: sending, logout received, success with its duration, and the fallback explanations. Anything that ends a logout badly, or points at misrouting, goes to warn: the failure with its error, a lost connection with its reason, and unexpected events. None of the new lines touch the SmartFox object beyond getMySelf(), which is already called here. They also do not change which callback fires or in what order. UserAccountManager.logout keeps passing its listener straight through and keeps getting onLogoutSuccess or onLogoutFailed exactly as before.

Take the first example: logout is called while connected, and the server then drops the connection, with arguments holding reason mapped to the string "idle". Today the listener gets onLogoutFailed and the log is empty. With the change, the log shows a debug line for sending the request for the current user. Then comes a warn "Connection lost while logging out, reason: idle". Then, probably via the same listener passed through the sync request, a warn "Logout failed after N ms:" followed by the error's text. The listener still receives onLogoutFailed.

Take the second example: logout is called while not connected. Today the log shows "Trying to logout while disconnected." and the listener gets onLogoutFailed. Afterwards the same warning appears, followed by a debug line saying the logout is reported as failed. The failure callback then logs the elapsed time and the internal error. If handleEvent ever received some third event type, it would today do nothing at all. Now it logs a warn naming that type.

A test should pin down the unchanged contract first: the callback outcomes for connected with a user, connected without one, disconnected, a logout event and a connectionLost event. It should also verify that the new logging cannot throw. In particular, handleEvent must cope with a null arguments map on connectionLost, and the elapsed time must be computed from the captured start. If the test setup has a log capture, it can also assert that the reason and the error text reach the warn output for a lost connection.

@@ -44,13 +44,19 @@
 
     public void logout(final OnLogoutListener onLogoutListener) {
 
+        final long startedAt = System.currentTimeMillis();
+        if (onLogoutListener == null) {
+            logger.debug("Logout requested without an OnLogoutListener; the result will only be logged.");
+        }
+
         IRequest request = new sfs2x.client.requests.LogoutRequest();
 
-        // The Error from the sync request is dropped, so OnLogoutListener only learns that logout
-        // failed, not why.
+        // The Error from the sync request is not passed on, so OnLogoutListener only learns that
+        // logout failed, not why. The Error is logged below so the cause can still be traced.
         smartFoxRequest.send(request, new SmartFoxSyncRequest.OnRequestListener() {
             @Override
             public void onRequestSuccess(ISFSObject result) {
+                logger.debug("Logout succeeded after {} ms.", System.currentTimeMillis() - startedAt);
                 if (onLogoutListener != null) {
                     onLogoutListener.onLogoutSuccess();
                 }
@@ -58,6 +64,7 @@
 
             @Override
             public void onRequestFailed(Error error) {
+                logger.warn("Logout failed after {} ms: {}", System.currentTimeMillis() - startedAt, error);
                 if (onLogoutListener != null) {
                     onLogoutListener.onLogoutFailed();
                 }
@@ -74,15 +81,18 @@
             // onLogoutSuccess without contacting the server. Only a missing connection is reported
             // as a failure.
             if (smartFox.getMySelf() != null) {
+                logger.debug("Sending logout request for user {}.", smartFox.getMySelf());
                 smartFox.send(request);
             } else {
                 logger.warn("Trying to logout while already being logout.");
+                logger.debug("No user is logged in; reporting logout as successful without contacting the server.");
                 if (onRequestListener != null) {
                     onRequestListener.onRequestSuccess(new SFSObject());
                 }
             }
         } else {
             logger.warn("Trying to logout while disconnected.");
+            logger.debug("No connection to the server; reporting logout as failed.");
             if (onRequestListener != null) {
                 onRequestListener.onRequestFailed(Error.createInternalError());
             }
@@ -93,14 +103,24 @@
     public void handleEvent(String eventType, Map<String, Object> arguments,
                             SmartFoxSyncRequest.OnRequestListener onRequestListener) {
 
+        if (onRequestListener == null) {
+            logger.debug("Received '{}' event for logout with no request listener to notify.", eventType);
+        }
+
         if (eventType.equals("logout")) {
+            logger.debug("Received logout event, arguments: {}", arguments);
             if (onRequestListener != null) {
                 onRequestListener.onRequestSuccess(new SFSObject());
             }
         } else if (eventType.equals("connectionLost")) {
+            Object reason = arguments != null ? arguments.get("reason") : null;
+            logger.warn("Connection lost while logging out, reason: {}", reason);
             if (onRequestListener != null) {
                 onRequestListener.onRequestFailed(Error.createInternalError());
             }
+        } else {
+            logger.warn("Ignoring unexpected event '{}' while logging out, arguments: {}",
+                    eventType, arguments);
         }
     }
 }
